The tests of the export tasks prove less than they appear to. The event log export is only checked for a date range with no rows, so an export that always writes an empty file would pass. A changed address record is read back through the modify task, but never looked for in an exported zone. The subnet export is never checked to be gone after its delete. Please have the tests cover an event export that has rows, a zone export after a record change, and the subnet file's removal, with every existing check kept.

The event log test asks for the export right after viewing the range from two days back to yesterday, whose page shows "Entries shown: 0<". It then asserts that the file does not contain "was started". That is a sound check of one thing, that rows outside the last dates viewed do not leak into the file. It is also the only content check on that export, and it is a negative one.

A negative check on an empty range is satisfied by a broken exporter. Suppose writeData creates the file and never writes a row. Under the present lines the link is found, the file exists, its text is the empty string, and contains("was started") is false, so every assertion passes. With a second export over today's dates, the same empty file makes the positive check fail. For a correct exporter, the first file still lacks the phrase and the second should have it.

The address record test has a similar hole. It selects www with 10.0.0.7 and finds that value in the form, then selects 10.0.0.5 and gets "Resource record not changed". Both answers come from the modify task itself. Whether the zone export then writes the new address is left open, and that file is what a user would carry to another server. If an exporter kept working from what was imported, nothing in that test would notice.

The subnet test is weaker in a smaller way. Its finally block posts doDelete to DhcpExport, and the next thing examined is the range entry in the directory. The post's effect is never looked at, whereas the event log test does assert that its own file is gone. A doDelete that did nothing for subnets would leave a file in the web app's folder without any sign of it.

All three tests find the exported file in the same manner: a pattern for the download link, m.find(), then the captured path put behind src/main/webapp. I need that two more times, so I want it in one helper, exportedFile, which runs the post and returns the File. For a link reading ">download /tmp/a.txt</a>" it gives src/main/webapp/tmp/a.txt, exactly what the present lines compute. It sits with the other private helpers ahead of the first test.

Putting it there also lets the checks be a little sharper at no cost. The bare assertTrue(m.find()) fails with no message at all, while the helper passes the page as the message, so a refusal page can be read directly from the failure. The existence check that only the event log test makes now applies to the zone and subnet exports too. A second tiny helper, text, reads a file as a string, because the event log and record tests both want that and the existing readAllBytes expression is clumsy to repeat.

I considered exporting today's rows first, straight after the page that shows two entries, and leaving the empty export until last. That would put a doDelete in the middle of a sequence that currently runs without one, and I do not know what that state leaves in the session. Instead I keep the existing order untouched and append the new case. It starts again from initialState, chooses the server, views today's dates, and only then posts writeData. It costs three more posts and depends on nothing left over from the earlier export.

That order brings a small benefit of its own. The second export follows an empty one in the same session, so a task that held on to the rows of its first export would be caught. I look for "was started" in the positive check, the same phrase the negative one uses, so the two are exact counterparts. I do not assert the layout of the file or a row count, since the page's cells say nothing certain about how the file separates its columns.

For the record test I export example.com once the last lookup is done. The file must contain 10.0.0.7, and its parsed records must differ from those of the imported zone file. The first condition alone might be weak if the imported file happened to hold that address under another name, which still has to be checked. The second closes that gap for an exporter that simply repeats the import. I would have liked to say that exactly one record differs, but a modify may also raise the zone's serial number, so an exact count could fail for a correct program.

Cleaning up matters because the web app is shared by the tests. The new exports are deleted in a finally block, so a failed content check does not leave a file behind, and the assertion that the file is gone comes after that block. Placing that assertion inside finally would let it replace the more useful failure from the try. The subnet test gets its missing assertion in the same position, just after its existing block, and before the range type is read.

The changed www record does stay in the shared directory, but that is already true today, because the test ends with 10.0.0.7 stored. Exporting should only read the zone, so it adds no new dependency between tests. The zone export test imports its file just before exporting, which should put the original address back whichever test runs first.

What the tests should pin down is then clear. An event export follows the dates last viewed in both directions, no rows for a past range and the start record for today. A zone export reflects a modified record. Every exported file exists when its link is offered and is gone after doDelete. No existing assertion is relaxed, and no import is needed, since Matcher, Pattern and File are already in use and the file reading keeps its fully qualified name.

@@ -124,6 +124,26 @@
         assertTrue(page, page.contains("DHCP server created") || page.contains("An object of that name already exists."));
     }
 
+    /** The file an export task has written, found by the download link of the page that comes back. */
+    private static File exportedFile(String ctx, String task, String rest) throws Exception
+    {
+        String page = run(ctx, task, rest);
+        // The export page links the file as ">download path</a>", and the group captures the path
+        // up to the next "<". The path is relative to the web app root, hence the src/main/webapp
+        // prefix resolved from the working directory.
+        Matcher m = Pattern.compile(">download ([^<]+)</a>").matcher(page);
+        assertTrue(page, m.find());
+        File file = new File("src/main/webapp" + m.group(1));
+        assertTrue(file.getPath(), file.exists());
+        return file;
+    }
+
+    /** The whole content of a file. */
+    private static String text(File file) throws Exception
+    {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     /** A second DHCP server and a second pool are added to the Locator's lists, not put in place of the first. */
     @Test
     public void aSecondServerOrPoolKeepsTheFirstListed() throws Exception
@@ -185,17 +205,27 @@
         page = run(ctx, "ViewDHCPEventLog", "nextState=selectedDates&selDHCPServer=DHCP_SERVER1.novell&" + dates(before, yesterday));
         assertTrue(page, page.contains("Entries shown: 0<"));
         // the rows shown, exported to a file of the web app for download
-        Matcher m = Pattern.compile(">download ([^<]+)</a>").matcher(run(ctx, "ViewDHCPEventLog", "nextState=writeData"));
-        // The export page links the file as ">download path</a>", and the group captures the path
-        // up to the next "<". The path is relative to the web app root, hence the src/main/webapp
-        // prefix resolved from the working directory.
-        assertTrue(m.find());
-        File export = new File("src/main/webapp" + m.group(1));
-        assertTrue(export.getPath(), export.exists());
+        File export = exportedFile(ctx, "ViewDHCPEventLog", "nextState=writeData");
         // only the rows of the last dates viewed (none) are exported
-        assertFalse(new String(java.nio.file.Files.readAllBytes(export.toPath())).contains("was started"));
+        assertFalse(text(export).contains("was started"));
         // doDelete removes the exported file, which the next assertion checks.
         run(ctx, "ViewDHCPEventLog", "nextState=doDelete");
+        assertFalse(export.exists());
+        // Today's rows are viewed again from the task's first page and exported, so that an export
+        // that never writes a row does not pass.
+        run(ctx, "ViewDHCPEventLog", "nextState=initialState");
+        run(ctx, "ViewDHCPEventLog", "nextState=selectedServer&selDHCPServer=DHCP_SERVER1.novell");
+        run(ctx, "ViewDHCPEventLog", "nextState=selectedDates&selDHCPServer=DHCP_SERVER1.novell&" + dates(today, today));
+        export = exportedFile(ctx, "ViewDHCPEventLog", "nextState=writeData");
+        try
+        {
+            String rows = text(export);
+            assertTrue(rows, rows.contains("was started"));
+        }
+        finally
+        {
+            run(ctx, "ViewDHCPEventLog", "nextState=doDelete");
+        }
         assertFalse(export.exists());
 
         // a client's DHCPREQUEST of 10.0.0.7 (option 53 = 3, 50 = address) shows as a lease start in the audit log
@@ -305,11 +335,7 @@
             assertTrue(run(ctx, "DnsImport", "nextState=doImportDNS&contextName=novell&ZoneType=Primary"
                 + "&Dns_ImportFileName.tempFile=" + URLEncoder.encode(file, "UTF-8")).contains("Zone imported"));
         run(ctx, "DnsExport", "nextState=initialState");
-        Matcher m = Pattern.compile(">download ([^<]+)</a>").matcher(run(ctx, "DnsExport",
-            "nextState=doExportDNS&ExportZoneName=example.com"));
-        // The exported file's path comes from its download link, relative to the web app root.
-        assertTrue(m.find());
-        File exported = new File("src/main/webapp" + m.group(1));
+        File exported = exportedFile(ctx, "DnsExport", "nextState=doExportDNS&ExportZoneName=example.com");
         try
         {
             // Both files go through the same parser, so records are compared as parsed, not as
@@ -339,8 +365,7 @@
         assertTrue(run(ctx, "CreateSubnetAddressRange", "nextState=doCreateSubnetAddressRange&Subnet=" + subnet + "&SubnetAddressRangeName=r6"
             + "&SIP1=10&SIP2=6&SIP3=0&SIP4=10&EIP1=10&EIP2=6&EIP3=0&EIP4=50").contains("Address range created"));
         run(ctx, "DhcpExport", "nextState=initialState");
-        Matcher m = Pattern.compile(">download ([^<]+)</a>").matcher(run(ctx, "DhcpExport", "nextState=doDhcpExport&SelectedDHCPSubnet=10.6.0.0(net6)"));
-        assertTrue(m.find());
+        File exported = exportedFile(ctx, "DhcpExport", "nextState=doDhcpExport&SelectedDHCPSubnet=10.6.0.0(net6)");
         try
         {
             // The subnet is deleted before the import so that the import has to recreate it from
@@ -351,7 +376,7 @@
             // Import is two posts: first the file with the target context and server, then
             // impNextState picking the subnet the file holds.
             run(ctx, "DhcpImport", "nextState=doImportDHCP&contextName=novell&DHCPServerName=DHCP_SERVER1.novell&Dhcp_ImportFileName.tempFile="
-                + URLEncoder.encode(new File("src/main/webapp" + m.group(1)).getAbsolutePath(), "UTF-8"));
+                + URLEncoder.encode(exported.getAbsolutePath(), "UTF-8"));
             assertTrue(run(ctx, "DhcpImport", "nextState=impNextState&SelectedDHCPSubnet=10.6.0.0(net6)").contains("DHCP data imported"));
         }
         finally
@@ -359,6 +384,7 @@
             // The export file is removed in finally, whether or not the import succeeds.
             run(ctx, "DhcpExport", "nextState=doDelete");
         }
+        assertFalse(exported.exists());
         // The range entry sits under its subnet's entry, so its DN is cn=r6,cn=net6,o=novell, and
         // its dNIP-RangeType is read straight from the directory.
         assertEquals("3", DirectoryServer.start().getEntry("cn=r6,cn=net6,o=novell").getAttributeValue("dNIP-RangeType"));
@@ -447,6 +473,21 @@
         // The old value no longer selects any record.
         assertTrue(run(ctx, "ModifyResourceRecord", "nextState=selectResourceRecord&selectedHostName=www"
             + "&selectedRRName=10.0.0.5&selectedRRType=A").contains("Resource record not changed"));
+        // An export made now has to carry the changed address, so its records are no longer those
+        // of the imported file.
+        run(ctx, "DnsExport", "nextState=initialState");
+        File exported = exportedFile(ctx, "DnsExport", "nextState=doExportDNS&ExportZoneName=example.com");
+        try
+        {
+            String zone = text(exported);
+            assertTrue(zone, zone.contains("10.0.0.7"));
+            assertFalse(zone, records(file).equals(records(exported.getPath())));
+        }
+        finally
+        {
+            run(ctx, "DnsExport", "nextState=doDelete");
+        }
+        assertFalse(exported.exists());
     }
 
     /** The DHCP options page of the subnet net9, its earlier pages' fields left as the forms show them. */
